The word box overlay always spreads the camera frame over the whole view, scaling width and height independently. That is only right when the preview behind it has the frame's proportions or is itself stretched. When the preview is cropped to fill the view or fitted inside it with margins, the boxes are distorted and drift away from the words. Users of the view should be able to say whether the preview stretches, fits or crops the frame, and the boxes should follow. Changing that choice should redraw the overlay. Stretching stays the default, so existing screens look as they do now.

The present drawing works in two steps. `normalizeRect` divides the box edges by the frame's width and height, swapping the two unless the orientation is 0 or 180, and `onDraw` then multiplies the resulting fractions by the view's own `width` and `height`. The second step assumes that the full frame covers the view exactly, edge to edge.

That assumption holds when the view and the upright frame have the same proportions, or when the preview really stretches the image. A camera preview often does neither: it keeps the proportions and either crops what does not fit or leaves margins. In both cases the horizontal and vertical scales of the preview are equal, while the scales used here differ.

A concrete case shows the size of the error. Take a 1280x720 frame at orientation 90, so the upright size is 720x1280, and a view of 1080x2160. A box with left 180, top 320, right 360 and bottom 640 has the fractions 0.25, 0.25, 0.5 and 0.5. The present lines draw it at left 270, top 540, right 540 and bottom 1080. It is 270 by 540 pixels on screen, a ratio of 0.5, while the box in the frame is 180 by 320, a ratio of 0.5625.

If the preview crops, its scale is the larger of 1080/720 = 1.5 and 2160/1280 = 1.6875. The whole frame would then cover 1215x2160 pixels, centred, so its left edge lies at -67.5. The same box belongs at left 236.25 and right 540, with top and bottom still at 540 and 1080. Its size is 303.75 by 540, which restores the 0.5625 ratio. The present left edge is almost 34 pixels off, and the error grows towards the sides of the view.

If the preview fits the frame inside the view, the scale is the smaller value, 1.5. The frame covers 1080x1920 with a margin of 120 pixels above and below. The box then belongs at left 270, top 600, right 540 and bottom 1080. The present lines get the horizontal edges right here but put the top 60 pixels too high.

The view cannot work out which case applies. It knows the frame size and its own size, but nothing in its inputs says how the preview behind it treats a mismatch. So the choice has to come from the code that sets up the screen, next to `frameWidth`, `frameHeight` and `frameOrientation`, which that code already provides. I make it a public property, `frameScaleMode`, with the values `STRETCH`, `FIT` and `CROP` of a nested enum.

The default has to be `STRETCH`. Existing callers probably include some whose preview is sized to the frame's proportions and others that have simply lived with the stretch, and neither group should see its boxes move without asking. Guessing a better default from the proportions would change results for callers that pass correct values today.

For the calculation I keep the fractions and change only what they are multiplied by. A reusable `frameArea` rectangle holds the region the whole frame covers in view coordinates, and each edge becomes the area's origin plus the fraction times the area's size. With `STRETCH` the area runs from 0, 0 to the view's width and height, so the expression reduces to the old multiplication. The alternative is to fold everything into one scale factor and one offset per axis and drop the fractions. That changes the order of the floating-point operations even for the default mode, for no real gain.

Android's `Matrix.setRectToRect` is another candidate. It offers a stretching mode and a centred fit, but no mode that crops, so the crop case would still need its own arithmetic. With `minOf` and `maxOf` the two proportional modes differ only in which scale they pick, and one helper, `centerFrameArea`, serves both. No import is needed.

The orientation swap now matters to two calculations, the area and the fractions. If each did its own swap, they could disagree after a later change. I therefore compute `realWidth` and `realHeight` once at the start of drawing and pass them to both. `normalizeRect` then no longer needs the orientation, and the area is computed once per draw instead of once per box. Computing it in `onDraw` also means that a resized view or a newly set frame size is used at the next draw without extra bookkeeping.

In crop mode some coordinates are negative or exceed the view's size. That is intended, because those parts of the frame are not on screen either. A parent clips its children by default, so boxes beyond the edge are normally cut off there; a layout that turns this clipping off would show them outside the view. Clamping the edges to the view would be wrong, since it would give a cut word a rounded corner in the middle of its box.

Zooming needs no new arithmetic. `setUiZoomLevel` scales the view around its pivot, which by default is the centre, and both proportional areas are centred in the view. The centre of the frame therefore stays in place under zoom in every mode. I note this next to the zoom method, because someone who later wants an area aligned to an edge would have to reconsider it.

An unset frame size remains the caller's responsibility. With `frameWidth` and `frameHeight` at 0 the present division already yields non-finite fractions, and the proportional scales are non-finite as well, so the rule that the frame size comes before the boxes applies to the new modes too. The setter of `frameScaleMode` calls `invalidate()`, as `setColor` and `setWordBoxes` do, so switching the mode while boxes are shown takes effect without waiting for the next recognition result. The header comment has to describe the new area and this extra redraw.

Tests should record the rectangle passed to `drawRoundRect` on a mocked canvas. The 1080x2160 example should give 270, 540, 540, 1080 by default, 236.25, 540, 540, 1080 for `CROP`, and 270, 600, 540, 1080 for `FIT`. In a 1080x1920 view both scales are 1.5, so all three modes must agree. A frame at orientation 0 that is wider than the view's proportions should put the `FIT` margins at top and bottom and let `CROP` overflow at the sides, which guards against a mixed-up swap. One more test should check that assigning the mode requests a redraw.

@@ -2,8 +2,10 @@
  * Draws each recognized word box as a rounded filled rect over the camera preview, fainter for
  * lower confidence. Box coordinates are in frame pixels, so frameWidth, frameHeight and
  * frameOrientation must be set before boxes are drawn. onDraw turns each box into fractions of the
- * frame and then scales them by the view's current size. setWordBoxes and setColor request a
- * redraw, while setUiZoomLevel scales the whole view.
+ * frame and then places them in the area that the whole frame covers in the view. That area follows
+ * from frameScaleMode, which has to match the way the preview shows the frame; by default it is the
+ * view itself. setWordBoxes, setColor and a new frameScaleMode request a redraw, while
+ * setUiZoomLevel scales the whole view.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -32,6 +34,15 @@
     var frameWidth = 0
     var frameHeight = 0
     var frameOrientation = 0
+    /**
+     * How the preview behind this view scales the frame. Boxes line up with the words only if both
+     * use the same mode.
+     */
+    var frameScaleMode = FrameScaleMode.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var cornerRadius = 0f
     private val drawRect = RectF()
     /**
@@ -39,6 +50,10 @@
      * object, so its values last only until the next box is normalized.
      */
     private val normalizedRect = RectF()
+    /**
+     * The area covered by the whole frame, in view pixels; onDraw updates it before drawing boxes.
+     */
+    private val frameArea = RectF()
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -55,19 +70,28 @@
         paint.isAntiAlias = true
     }
 
-    // Frames in any orientation other than 0 or 180 have width and height swapped.
-    private fun normalizeRect(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
-        val realWidth: Int
-        val realHeight: Int
-        // Example: a 1280x720 frame at orientation 90 gives realWidth 720 and realHeight 1280, so
-        // a left edge of 360 becomes 0.5.
-        if (portraitOrientations.contains(orientation)) {
-            realWidth = width
-            realHeight = height
-        } else {
-            realWidth = height
-            realHeight = width
+    private fun updateFrameArea(realWidth: Int, realHeight: Int) {
+        val horizontalScale = width / realWidth.toFloat()
+        val verticalScale = height / realHeight.toFloat()
+        when (frameScaleMode) {
+            FrameScaleMode.STRETCH -> frameArea.set(0f, 0f, width.toFloat(), height.toFloat())
+            FrameScaleMode.FIT -> centerFrameArea(realWidth, realHeight, minOf(horizontalScale, verticalScale))
+            FrameScaleMode.CROP -> centerFrameArea(realWidth, realHeight, maxOf(horizontalScale, verticalScale))
         }
+    }
+
+    // Example: a 720x1280 frame in a 1080x2160 view is scaled by 1.6875 when cropped, which gives an
+    // area 1215 wide that starts at x = -67.5. When fitted it is scaled by 1.5 and starts at y = 120.
+    private fun centerFrameArea(realWidth: Int, realHeight: Int, scale: Float) {
+        val areaWidth = realWidth * scale
+        val areaHeight = realHeight * scale
+        val areaLeft = (width - areaWidth) / 2f
+        val areaTop = (height - areaHeight) / 2f
+        frameArea.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+    }
+
+    // Example: with a realWidth of 720 a left edge of 180 becomes 0.25.
+    private fun normalizeRect(resultRect: Rect, realWidth: Int, realHeight: Int): RectF {
         normalizedRect.let { v ->
             v.left = resultRect.left / realWidth.toFloat()
             v.top = resultRect.top / realHeight.toFloat()
@@ -85,16 +109,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { c ->
+            // Frames in any orientation other than 0 or 180 have width and height swapped: a
+            // 1280x720 frame at orientation 90 gives realWidth 720 and realHeight 1280.
+            val isPortrait = portraitOrientations.contains(frameOrientation)
+            val realWidth = if (isPortrait) frameWidth else frameHeight
+            val realHeight = if (isPortrait) frameHeight else frameWidth
+            updateFrameArea(realWidth, realHeight)
             wordBoxes.forEach { wordBox ->
-                val normalizedRect = normalizeRect(wordBox.boundingRect, frameWidth, frameHeight, frameOrientation)
+                val normalizedRect = normalizeRect(wordBox.boundingRect, realWidth, realHeight)
                 // Example: a confidence of 80 gives 50 * 6400 / 10000 = 32.
                 paint.alpha = alphaFromConfidence(wordBox.confidenceValue)
-                // Continuing the example, a fraction of 0.5 in a view 1080 pixels wide gives x =
-                // 540.
-                drawRect.left = normalizedRect.left * width
-                drawRect.top = normalizedRect.top * height
-                drawRect.right = normalizedRect.right * width
-                drawRect.bottom = normalizedRect.bottom * height
+                // Example: a fraction of 0.25 in an area 1215 wide that starts at -67.5 gives x =
+                // 236.25.
+                drawRect.left = frameArea.left + normalizedRect.left * frameArea.width()
+                drawRect.top = frameArea.top + normalizedRect.top * frameArea.height()
+                drawRect.right = frameArea.left + normalizedRect.right * frameArea.width()
+                drawRect.bottom = frameArea.top + normalizedRect.bottom * frameArea.height()
                 c.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)
             }
         }
@@ -110,11 +140,23 @@
 
     /**
      * The view is scaled around its pivot, which defaults to its centre, so the boxes stay aligned
-     * with a preview that is scaled the same way.
+     * with a preview that is scaled the same way. The frame is centred in the view in every
+     * frameScaleMode, so its middle stays in place while zooming.
      */
     override fun setUiZoomLevel(uiZoomLevel: Float) {
         scaleX = uiZoomLevel
         scaleY = uiZoomLevel
+    }
+
+    enum class FrameScaleMode {
+        /** Width and height are scaled independently, so that the frame covers the view exactly. */
+        STRETCH,
+
+        /** The frame keeps its proportions and is wholly visible, with margins where needed. */
+        FIT,
+
+        /** The frame keeps its proportions and fills the view; what reaches past it is cut off. */
+        CROP
     }
 
     companion object {
